The accuracy chart and the study time chart on the learning record screen each carry their own copy of the same groundwork: turning the server's record into per-date values, setting up the value tooltip, and the number of days covered, which is also repeated in the chart width. A change made to one copy is easily missed in the other, and the two charts then disagree. Each of these should be defined in one place that both charts use. What the user sees must stay exactly as it is: same dates, values, widths, tooltips and animations, also when there is no record.

The two drawing methods on this screen start the same way. Each asks for the last 30 dates, sorts them, builds one map of accuracy per date and one map of watch time per date, and hands all three to EduolGetUtil.formatRecordData. Only after that do they differ: the accuracy chart reads crList and the study time chart reads timeList. The mapping code in between is the same statement for statement, apart from a comment that only the first copy carries.

The tooltip has the same problem. Both methods inflate the same layout, use the same alignment, the same 30 by 22 dp size, the same negative bottom margin of 15 dp, the same 200 ms enter and exit animations and the same pivot. The only real difference is that the study time chart calls setUnit("h") afterwards. Again one copy explains the negative margin and the other does not, which shows how such twins drift: first the comments, later the behaviour.

The third repeated fact is the length of the window. The number 30 is passed to getNearDate in both methods and then appears again in screenWidth * 30 / 7 in both. Those four literals must agree, yet nothing ties them together. Changing the window means finding all of them, and the compiler has nothing to say about one that was forgotten.

An example shows what that costs. On a screen 1080 px wide the present width is 1080 * 30 / 7, which is 4628 in integer arithmetic, so about seven points fit on a screen. If somebody asks getNearDate for 14 dates and overlooks the width, the study time chart still gets 4628 px and spreads 14 points across it. With a single day count in both expressions, the width follows as 1080 * 14 / 7, which is 2160, and the density stays as intended. With today's value of 30 the result is 4628 before and after.

I therefore want one constant for the day count, one method that turns a record and a date list into the formatted data, and one method that returns a ready tooltip. All three are private to the activity, because they serve these two charts only. The signatures of the two drawing methods stay as they are, so whoever calls them inside the class needs no change.

Creating the dates stays in the drawing methods, with only the literal replaced. I consider letting the data method fetch and sort the dates itself, but then the date list would have to come back next to the JSONObject, and the rest of each method probably still needs it. Sorting a list inside a method that merely receives it would also be a quiet side effect on its argument. Two plain lines at each call are the clearer choice, and the comment on why the order matters stays where it is, beside the sort in the accuracy chart.

Another way would be to format the record once and pass the result to both charts. That saves one call, but both charts would then share the same label list, and I would first have to check that neither the chart library nor the formatting changes a list it is given. Today each chart gets its own list from its own call. Keeping one call per chart preserves that separation, and mapping some thirty entries twice is too little work to matter.

I also think about one big method that draws either chart, with flags for the differences. The charts differ in more than their data: the accuracy chart picks its width by the number of points while the study time chart always takes the wide one, and only the latter has a unit on its tooltip. A method that switches on all of this would be harder to read than the two it replaces. Sharing only what is truly identical leaves each chart's own decisions in its own method. For the same reason I leave the line colours and data set setup alone.

The mapping moves over with its conditions unchanged. A null bean, a null list or an empty list still leaves the corresponding map empty, and formatRecordData still receives that empty map together with the dates. Repeated dates also behave as before. If the accuracy list holds the same date first with 80 and then with 90, the second put replaces the first and the map holds 90, in the present lines and in the new method alike. The comment that says so moves along with the put, so it now covers both charts.

For the tooltip, the order of the calls stays the same: alignment, dimensions, margins, then animations and pivot behind the existing version check. The method returns the tooltip and the caller keeps it in a final local, since the comment beside the date sort speaks of a runnable that uses it. The study time chart then sets its unit exactly as now. A fresh tooltip is made on every call, so the "h" cannot leak into the accuracy chart, which keeps showing its value without a unit. A tooltip held in a field would open exactly that risk.

Two comments would otherwise become wrong. The description of the accuracy chart says that the method itself maps the server values and passes all three arguments on, and the one for the study time chart says that it prepares the same maps. Both have to say instead that they start from the shared data and name the outputs they use. The remark about the total study time stays, because that still happens there.

The constant stays an int, and the multiplication still comes before the division. Writing RECORD_DAYS / 7 first would give 4 and a width of 4320 on the same 1080 px screen, which would visibly squeeze the chart. The 7 is a different matter: it says how many points fit on a screen, not how many days are covered, so I do not fold it into the day count.

Nothing changes for the rest of the program. MineFragment refers to the activity only by its class, and the view binding calls clicked, which is untouched. No bound field, layout id or request is involved, and no import has to come or go, since the moved code uses the same types within the same file.

A test should pin down that both charts see the same data for the same record. A record with one accuracy entry and one time entry on a date within the window should produce those two values at that date's position, and a null record should produce the same result as one with empty lists. Beyond that, the wide width should be 4628 for a 1080 px screen, and the tooltip should show "h" on the study time chart only. A look at the screen with and without a record is still worthwhile, because the animation and the tooltip position are hard to assert in code.

@@ -119,6 +119,9 @@
 
 
 
+    // Number of days both charts cover. Their wide, scrollable width is derived from it too.
+    private static final int RECORD_DAYS = 30;
+
     private SpotsDialog loadingDialog;
     private SharePopupWindow shareDialog;
     private InstructionsPopup explainDialog;
@@ -191,17 +194,179 @@
     }
 
     /**
-     * Builds the last 30 dates and maps the server's per-date accuracy and study time. It passes
-     * all three to EduolGetUtil.formatRecordData and reads back the chart labels and accuracy
-     * values. A null bean or empty lists leave the maps empty, and the chart is still drawn from
-     * the date list alone.
+     * Draws the accuracy chart from the dateList and crList outputs of buildRecordChartData. With
+     * a null bean or empty lists the chart is still drawn from the date list alone.
      */
     private void drawCorrectRateChart(LearnRecordRsBean.VBean bean) {
 
-        List<String> dateList = EduolGetUtil.getNearDate(30);
+        List<String> dateList = EduolGetUtil.getNearDate(RECORD_DAYS);
         // Sorted ascending before formatting. The tooltip runnable and the right-scroll below both
         // treat the last entry as the one to highlight.
         Collections.sort(dateList);
+        JSONObject dataArr = buildRecordChartData(dateList, bean);
+        List<String> chartDateList = (List<String>) dataArr.opt("dateList");
+        List<Float> crList = (List<Float>) dataArr.opt("crList");
+
+        lr_cr_chart.reset();
+        // With more than 7 points, the chart is widened so that about 7 points fit per screen
+        // width. For example, a 1080 px screen gives 1080 * 30 / 7 = 4628 px. Multiplying before
+        // dividing keeps the integer result from losing more precision.
+        if (chartDateList.size() > 7) {
+            lr_cr_chart.getLayoutParams().width = screenWidth * RECORD_DAYS / 7;
+            lr_cr_chart.requestLayout();
+        } else {
+            lr_cr_chart.getLayoutParams().width = screenWidth;
+            lr_cr_chart.requestLayout();
+        }
+
+        final Tooltip tooltip = createValueTooltip();
+        String gradientColors[] = {"#FF5f8cff", "#265f8cff"};//脚本颜色、折线背景色
+        LineDataSet l = new LineDataSet(chartDateList, crList); //折线、脚本数据
+        //折线、背景色
+        l.setLineColor(Color.parseColor(gradientColors[0]))
+                .setFillColor(Color.parseColor(gradientColors[1]))
+                .setDotsColor(Color.parseColor("#FF5f8cff"))//脚本颜色
+                .setDotsStrokeColor(Color.parseColor("#FF5f8cff"))//脚本环形裹边 color
+                .setDotsStrokeThickness(4).setSmooth(true).setThickness(4f).setBeginIndex(0).setEndIndex(dateList.size());
+
+        //y轴颜色
+        lr_cr_chart.setAxisColor(Color.parseColor("#FF5f8cff"));
+        lr_cr_chart.addData(l);
+
+        // Runs when the draw animation ends and anchors the tooltip on the last point of data set
+        // 0. This needs at least one entry in chartDateList and crList, because index size() - 1
+        // is -1 on an empty list.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                //显示最后一个数据点的复调
+                tooltip.prepare(lr_cr_chart.getEntryAreas(0).get(chartDateList.size() - 1), crList.get(crList.size() - 1));
+                lr_cr_chart.showTooltip(tooltip, true);
+            }
+        };
+        // The y scale is fixed at 100, matching the percentage values that showLearnRecord also
+        // shows with a "%" sign.
+        lr_cr_chart.setMaxValue(100);
+        lr_cr_chart
+                .setSpacing(0, 20)
+                .setLabelsPosition(AxisRenderer.LabelPosition.NONE)
+                .setTooltip(tooltip)
+                .show(new ChartAnimation()
+                        .setInterpolator(new BounceInterpolator())
+                        .setStartDelay(0)
+                        .setEndAction(runnable));
+
+        // Posting defers the scroll until after the width change has been laid out, so fullScroll
+        // reaches the real right edge, which holds the last date.
+        lr_cr_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                lr_cr_scroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Draws the study time chart from the dateList and timeList outputs of buildRecordChartData.
+     * It also writes the total study time into lr_ch_all_time.
+     */
+    private void drawStudyTimeChart(LearnRecordRsBean.VBean bean) {
+
+        List<String> dateList = EduolGetUtil.getNearDate(RECORD_DAYS);
+        Collections.sort(dateList);
+        JSONObject dataArr = buildRecordChartData(dateList, bean);
+        List<String> chartDateList = (List<String>) dataArr.opt("dateList");
+        List<Float> tmpTimeList = (List<Float>) dataArr.opt("timeList");
+        List<Float> scaledTimeList = new ArrayList<>();
+
+        // Sums the raw hour values before scaling, so the capped chart values do not reduce the
+        // displayed total.
+        float sumTime = 0;
+
+        // 图表数值为小时数乘以10，最大50
+        for (Float time : tmpTimeList) {
+            sumTime += time;
+            // The cast truncates. For example, 0.35 h becomes 3.5 and then 3, and 7.2 h becomes
+            // 72, which is capped to 50.
+            int scale = (int) (time * 10);
+            if (scale > 50) {
+                scale = 50;
+            }
+            scaledTimeList.add(Float.valueOf(scale));
+        }
+        // "0.0" keeps one decimal place, so a sum of 12.34 is shown as "12.3小时". A zero total
+        // skips formatting and shows "0小时".
+        if (sumTime > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            String resultStr = decimalFormat.format(sumTime);
+            lr_ch_all_time.setText(resultStr + "小时");
+        } else {
+            lr_ch_all_time.setText("0小时");
+        }
+
+        lr_ch_chart.reset();
+        // Unlike the accuracy chart, this one always gets the wide 30-day width, whatever the
+        // number of points.
+        lr_ch_chart.getLayoutParams().width = screenWidth * RECORD_DAYS / 7;
+        lr_ch_chart.requestLayout();
+
+        final Tooltip tooltip = createValueTooltip();
+        // The tooltip appends "h" because it shows raw hours, not the scaled chart value.
+        tooltip.setUnit("h");
+        String gradientColors[] = {"#FF5f8cff", "#265f8cff"};//脚本颜色、折线背景色
+        LineDataSet l = new LineDataSet(chartDateList, scaledTimeList); //折线、脚本数据
+        //折线、背景色
+        l.setLineColor(Color.parseColor(gradientColors[0]))
+                .setFillColor(Color.parseColor(gradientColors[1]))
+                .setDotsColor(Color.parseColor("#FF5f8cff"))//脚本颜色
+                .setDotsStrokeColor(Color.parseColor("#FF5f8cff"))//脚本环形裹边 color
+                .setDotsStrokeThickness(4).setSmooth(true).setThickness(4f).setBeginIndex(0).setEndIndex(dateList.size());
+
+        //y轴颜色
+        lr_ch_chart.setAxisColor(Color.parseColor("#FF5f8cff"));
+        lr_ch_chart.addData(l);
+
+
+        // A second data set is added using the unscaled hour values, so the chart holds two sets.
+        // The tooltip is positioned from set 0 (the scaled values) but shows the raw hour value
+        // from tmpTimeList.
+        final ArrayList<ChartDataSet> lineSet = new ArrayList<>();
+        LineDataSet line = new LineDataSet(chartDateList, tmpTimeList);
+        lineSet.add(line);
+        lr_ch_chart.addDataSets(lineSet);
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                //显示最后一个数据点的复调
+                tooltip.prepare(lr_ch_chart.getEntryAreas(0).get(chartDateList.size() - 1), tmpTimeList.get(tmpTimeList.size() - 1));
+                lr_ch_chart.showTooltip(tooltip, true);
+            }
+        };
+        // The maximum of 50 matches the cap applied during scaling, so a day of 5 hours or more
+        // reaches the top.
+        lr_ch_chart.setMaxValue(50);
+        lr_ch_chart
+                .setSpacing(0, 20)
+                .setLabelsPosition(AxisRenderer.LabelPosition.NONE)
+                .setTooltip(tooltip)
+                .show(new ChartAnimation()
+                        .setInterpolator(new BounceInterpolator())
+                        .setStartDelay(0)
+                        .setEndAction(runnable));
+        lr_ch_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                lr_ch_scroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Maps the server's per-date accuracy and study time and formats both for the given dates. A
+     * null bean or empty lists leave the maps empty.
+     */
+    private JSONObject buildRecordChartData(List<String> dateList, LearnRecordRsBean.VBean bean) {
         Map<String, Integer> correctRateMap = new HashMap<>();
         Map<String, Integer> timeMap = new HashMap<>();
         if (bean != null && bean.getCorrectRateList() != null && bean.getCorrectRateList().size() != 0) {
@@ -218,24 +383,14 @@
                 timeMap.put(c.getDate(), c.getWatchTimes());
             }
         }
-
-        JSONObject dataArr = EduolGetUtil.formatRecordData(dateList, correctRateMap, timeMap);
-        List<String> chartDateList = (List<String>) dataArr.opt("dateList");
-        List<Float> crList = (List<Float>) dataArr.opt("crList");
-
-        lr_cr_chart.reset();
-        // With more than 7 points, the chart is widened so that about 7 points fit per screen
-        // width. For example, a 1080 px screen gives 1080 * 30 / 7 = 4628 px. Multiplying before
-        // dividing keeps the integer result from losing more precision.
-        if (chartDateList.size() > 7) {
-            lr_cr_chart.getLayoutParams().width = screenWidth * 30 / 7;
-            lr_cr_chart.requestLayout();
-        } else {
-            lr_cr_chart.getLayoutParams().width = screenWidth;
-            lr_cr_chart.requestLayout();
-        }
-
-        final Tooltip tooltip = new Tooltip(this, R.layout.linechart_three_tooltip, R.id.value);
+        return EduolGetUtil.formatRecordData(dateList, correctRateMap, timeMap);
+    }
+
+    /**
+     * Creates a new tooltip in the look both charts share. It has no unit; the caller sets one.
+     */
+    private Tooltip createValueTooltip() {
+        Tooltip tooltip = new Tooltip(this, R.layout.linechart_three_tooltip, R.id.value);
         tooltip.setAlignment(Tooltip.Alignment.BOTTOM_TOP);
         tooltip.setDimensions((int) DisplayUtils.dpToPx(30), (int) DisplayUtils.dpToPx(22));
         // The negative bottom margin pulls the tooltip 15 dp down toward its data point.
@@ -254,179 +409,7 @@
             tooltip.setPivotX(DisplayUtils.dpToPx(45) / 2); // Center of tooltip
             tooltip.setPivotY(DisplayUtils.dpToPx(25));   // Bottom of tooltip
         }
-        String gradientColors[] = {"#FF5f8cff", "#265f8cff"};//脚本颜色、折线背景色
-        LineDataSet l = new LineDataSet(chartDateList, crList); //折线、脚本数据
-        //折线、背景色
-        l.setLineColor(Color.parseColor(gradientColors[0]))
-                .setFillColor(Color.parseColor(gradientColors[1]))
-                .setDotsColor(Color.parseColor("#FF5f8cff"))//脚本颜色
-                .setDotsStrokeColor(Color.parseColor("#FF5f8cff"))//脚本环形裹边 color
-                .setDotsStrokeThickness(4).setSmooth(true).setThickness(4f).setBeginIndex(0).setEndIndex(dateList.size());
-
-        //y轴颜色
-        lr_cr_chart.setAxisColor(Color.parseColor("#FF5f8cff"));
-        lr_cr_chart.addData(l);
-
-        // Runs when the draw animation ends and anchors the tooltip on the last point of data set
-        // 0. This needs at least one entry in chartDateList and crList, because index size() - 1
-        // is -1 on an empty list.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                //显示最后一个数据点的复调
-                tooltip.prepare(lr_cr_chart.getEntryAreas(0).get(chartDateList.size() - 1), crList.get(crList.size() - 1));
-                lr_cr_chart.showTooltip(tooltip, true);
-            }
-        };
-        // The y scale is fixed at 100, matching the percentage values that showLearnRecord also
-        // shows with a "%" sign.
-        lr_cr_chart.setMaxValue(100);
-        lr_cr_chart
-                .setSpacing(0, 20)
-                .setLabelsPosition(AxisRenderer.LabelPosition.NONE)
-                .setTooltip(tooltip)
-                .show(new ChartAnimation()
-                        .setInterpolator(new BounceInterpolator())
-                        .setStartDelay(0)
-                        .setEndAction(runnable));
-
-        // Posting defers the scroll until after the width change has been laid out, so fullScroll
-        // reaches the real right edge, which holds the last date.
-        lr_cr_scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                lr_cr_scroll.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
-    }
-
-    /**
-     * Prepares the same date list and maps as drawCorrectRateChart, because formatRecordData takes
-     * both maps. Only its dateList and timeList outputs are used here. It also writes the total
-     * study time into lr_ch_all_time.
-     */
-    private void drawStudyTimeChart(LearnRecordRsBean.VBean bean) {
-
-        List<String> dateList = EduolGetUtil.getNearDate(30);
-        Collections.sort(dateList);
-        Map<String, Integer> correctRateMap = new HashMap<>();
-        Map<String, Integer> timeMap = new HashMap<>();
-        if (bean != null && bean.getCorrectRateList() != null && bean.getCorrectRateList().size() != 0) {
-            List<LearnRecordRsBean.VBean.CorrectRateListBean> correctRateList = bean.getCorrectRateList();
-            for (LearnRecordRsBean.VBean.CorrectRateListBean c : correctRateList) {
-                correctRateMap.put(c.getDate(), c.getCorrectRate());
-            }
-        }
-        if (bean != null && bean.getTimeList() != null && bean.getTimeList().size() != 0) {
-            List<LearnRecordRsBean.VBean.TimeListBean> timeList = bean.getTimeList();
-            for (LearnRecordRsBean.VBean.TimeListBean c : timeList) {
-                timeMap.put(c.getDate(), c.getWatchTimes());
-            }
-        }
-
-        JSONObject dataArr = EduolGetUtil.formatRecordData(dateList, correctRateMap, timeMap);
-        List<String> chartDateList = (List<String>) dataArr.opt("dateList");
-        List<Float> tmpTimeList = (List<Float>) dataArr.opt("timeList");
-        List<Float> scaledTimeList = new ArrayList<>();
-
-        // Sums the raw hour values before scaling, so the capped chart values do not reduce the
-        // displayed total.
-        float sumTime = 0;
-
-        // 图表数值为小时数乘以10，最大50
-        for (Float time : tmpTimeList) {
-            sumTime += time;
-            // The cast truncates. For example, 0.35 h becomes 3.5 and then 3, and 7.2 h becomes
-            // 72, which is capped to 50.
-            int scale = (int) (time * 10);
-            if (scale > 50) {
-                scale = 50;
-            }
-            scaledTimeList.add(Float.valueOf(scale));
-        }
-        // "0.0" keeps one decimal place, so a sum of 12.34 is shown as "12.3小时". A zero total
-        // skips formatting and shows "0小时".
-        if (sumTime > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String resultStr = decimalFormat.format(sumTime);
-            lr_ch_all_time.setText(resultStr + "小时");
-        } else {
-            lr_ch_all_time.setText("0小时");
-        }
-
-        lr_ch_chart.reset();
-        // Unlike the accuracy chart, this one always gets the wide 30-day width, whatever the
-        // number of points.
-        lr_ch_chart.getLayoutParams().width = screenWidth * 30 / 7;
-        lr_ch_chart.requestLayout();
-
-        final Tooltip tooltip = new Tooltip(this, R.layout.linechart_three_tooltip, R.id.value);
-        tooltip.setAlignment(Tooltip.Alignment.BOTTOM_TOP);
-        tooltip.setDimensions((int) DisplayUtils.dpToPx(30), (int) DisplayUtils.dpToPx(22));
-        tooltip.setMargins(0, 0, 0, -(int) DisplayUtils.dpToPx(15));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            tooltip.setEnterAnimation(
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 1),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1)
-            ).setDuration(200);
-            tooltip.setExitAnimation(
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0)
-            ).setDuration(200);
-            tooltip.setPivotX(DisplayUtils.dpToPx(45) / 2); // Center of tooltip
-            tooltip.setPivotY(DisplayUtils.dpToPx(25));   // Bottom of tooltip
-        }
-        // The tooltip appends "h" because it shows raw hours, not the scaled chart value.
-        tooltip.setUnit("h");
-        String gradientColors[] = {"#FF5f8cff", "#265f8cff"};//脚本颜色、折线背景色
-        LineDataSet l = new LineDataSet(chartDateList, scaledTimeList); //折线、脚本数据
-        //折线、背景色
-        l.setLineColor(Color.parseColor(gradientColors[0]))
-                .setFillColor(Color.parseColor(gradientColors[1]))
-                .setDotsColor(Color.parseColor("#FF5f8cff"))//脚本颜色
-                .setDotsStrokeColor(Color.parseColor("#FF5f8cff"))//脚本环形裹边 color
-                .setDotsStrokeThickness(4).setSmooth(true).setThickness(4f).setBeginIndex(0).setEndIndex(dateList.size());
-
-        //y轴颜色
-        lr_ch_chart.setAxisColor(Color.parseColor("#FF5f8cff"));
-        lr_ch_chart.addData(l);
-
-
-        // A second data set is added using the unscaled hour values, so the chart holds two sets.
-        // The tooltip is positioned from set 0 (the scaled values) but shows the raw hour value
-        // from tmpTimeList.
-        final ArrayList<ChartDataSet> lineSet = new ArrayList<>();
-        LineDataSet line = new LineDataSet(chartDateList, tmpTimeList);
-        lineSet.add(line);
-        lr_ch_chart.addDataSets(lineSet);
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                //显示最后一个数据点的复调
-                tooltip.prepare(lr_ch_chart.getEntryAreas(0).get(chartDateList.size() - 1), tmpTimeList.get(tmpTimeList.size() - 1));
-                lr_ch_chart.showTooltip(tooltip, true);
-            }
-        };
-        // The maximum of 50 matches the cap applied during scaling, so a day of 5 hours or more
-        // reaches the top.
-        lr_ch_chart.setMaxValue(50);
-        lr_ch_chart
-                .setSpacing(0, 20)
-                .setLabelsPosition(AxisRenderer.LabelPosition.NONE)
-                .setTooltip(tooltip)
-                .show(new ChartAnimation()
-                        .setInterpolator(new BounceInterpolator())
-                        .setStartDelay(0)
-                        .setEndAction(runnable));
-        lr_ch_scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                lr_ch_scroll.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        return tooltip;
     }
 
     @OnClick({R.id.itl_back,
